The selected rooms sheet does not survive being recreated, for example when the device is rotated while it is open. The hold notice disappears, an open price breakdown closes, and a pending clear-all question is lost. Worse, the rebuilt sheet no longer knows its host screen, so confirming clear-all on it fails on a null host. After recreation the sheet should show the same hold notice, breakdown and pending question as before, and clear-all should work. A breakdown should reopen only if it still has a discount to show. A sheet opened normally should behave as it does today.

The sheet takes its whole setup from public fields. RoomSelectionActivity creates the instance with the plain constructor, then assigns activity, holdVisible and holdDate. That works for the instance the host builds by hand, but not for one that Android builds.

When the host activity is recreated, the fragment manager instantiates a new sheet through its no-argument constructor, and nobody repeats those assignments. The new object starts with activity null, holdVisible false, holdDate empty and expanded false. The hotel data itself comes from the HotelDataManager singleton, so most of the sheet probably still looks right. That makes the loss easy to overlook.

The null activity is the serious part. The comment on that field already says it must be set before onRoomSelectionCleared runs, or that call dereferences null. On a recreated sheet nothing sets it, so rotating, tapping clear-all and confirming leads to exactly that failure. The other losses are cosmetic by comparison, though a vanished hold notice does mislead somebody deciding whether to book now or later.

For the host I take the reference in onAttach. The framework hands over the context the sheet is attached to, and when that is a RoomSelectionActivity it is the one the sheet should act on. On a normal opening this overwrites the field with what is almost certainly the same object, because the host shows its own sheet. I keep the field public and of the same type, so the assignment in the host still compiles and is still harmless.

The alternative is to have the host find the recreated sheet and refill its fields. That spreads the sheet's needs over another class and depends on the host running the refill early enough. A reference to an activity also cannot go into a bundle, so attaching is the natural moment to obtain it. The remaining values are two booleans and a string, which suit saved instance state well.

So onSaveInstanceState writes expanded, holdVisible and holdDate, and onCreate reads them back when there is a bundle. On a first showing the bundle is null and the fields keep what the host assigned. Reading in onCreate matters because holdVisible is only consulted while the view is created, so the values have to be in place before that. I read the date without a default, so a null date would come back as null rather than turn into something else.

As an example, take a sheet opened with holdVisible true and holdDate "2024-05-10T18:00:00". After a rotation today the new instance holds false and an empty string, so the notice is hidden. With the state saved, the new instance holds true and the same date string before its view is built, so the notice is filled from the same input as the first time.

The breakdown needs more than a restored flag. Today the plus-button branch sets expanded, the icon and the breakdown's visibility by hand in both directions, and nothing applies the flag when a view is created. If I only restored expanded as true, the new view would start closed and the first tap would take the closing branch and appear to do nothing. I therefore put the three settings into one helper, which the tap and the view creation both use.

Reopening must also respect whether there is anything to open. The amounts are filled only when every room is selected and the discount total is not zero; in the zero case the plus button is hidden. If a sheet came back open in that situation, the user would see a breakdown with no button to close it. I widen the scope of isDiscountApplied, so that after the pricing block the sheet opens the breakdown only if that flag and expanded are both true.

With a discount total of 50 and the breakdown open, today's recreated sheet has expanded false and stays closed; the new one restores true, passes both conditions and shows the minus icon with the breakdown visible. With a discount total of 0 and a restored true, the condition is false, so the helper closes the breakdown and also resets expanded. For a fresh sheet the helper runs with false, which sets the plus icon and hides the breakdown. That is probably how the layout starts anyway, since the first tap is meant to open it, but it is worth a glance at the layout.

The clear-all question is a plain AlertDialog that the sheet creates and then forgets. The framework does not restore it, and its window is still up when the old activity goes away, which leaks it. I keep a reference, record in the saved state whether it is showing, and dismiss it in onDestroyView. Dismissing from code triggers neither button's click listener, so nothing is cleared or declined by accident.

Reopening the question belongs in onStart, after the call to super, because that is where the sheet's own dialog is shown and the question has to lie on top of it. It goes through the same method as a tap, so it still asks only if some rate is selected, and its listeners receive the new sheet rather than the dead one. The pending flag is cleared once it has been used, and saving considers the flag as well as the live dialog, so a second recreation before the sheet starts does not lose the question.

One limit remains. If the whole process is killed, the singleton probably comes back without hotel data, and saving these few values does not help with that. Restoring the booking data is a matter for the manager and the host, so I leave it alone here; how the host behaves in that case still has to be checked.

A test should recreate the activity with the sheet open and check four things: the hold notice keeps its date, an open breakdown stays open and closes on the first tap, a pending question reappears once, and confirming it clears the selections of the new host without an exception. Two more cases pin the boundaries: a restored open breakdown with a zero discount ends up closed, and a sheet opened for the first time starts closed with the hold values the host gave it.

@@ -6,6 +6,9 @@
  * back, clear-all, breakdown toggling and sharing; the clear-all dialog's listeners are handed
  * this sheet and the CLEAR_SELECTION case. onRoomSelectionCleared, given that case, resets the
  * host RoomSelectionActivity held in activity as well as this sheet's net price and hold state.
+ * When the system recreates the sheet, for example on rotation, the host is taken again in
+ * onAttach, and the hold notice, the open breakdown and a pending clear-all question are brought
+ * back from the saved state.
  */
 package hotel.details;
 
@@ -50,24 +53,71 @@
 
 public class SelectedRoomsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, RoomCardListener, RoomSelectionCallback {
 
+    private static final String KEY_EXPANDED = "selected_rooms_expanded";
+    private static final String KEY_HOLD_VISIBLE = "selected_rooms_hold_visible";
+    private static final String KEY_HOLD_DATE = "selected_rooms_hold_date";
+    private static final String KEY_CLEAR_PENDING = "selected_rooms_clear_pending";
+
     public SelectedRoomsBinding2 binding;
     /**
-     * Never assigned here, so it must be set before onRoomSelectionCleared runs, or that call
-     * dereferences null.
+     * The host that onRoomSelectionCleared resets. The host may set it, and onAttach sets it again
+     * whenever the sheet is attached to a RoomSelectionActivity, so a recreated sheet has it too.
      */
     public RoomSelectionActivity activity;
     public RoomDetailAdapter roomAdapter;
     public final HotelDataManager dataManager = HotelDataManager.getInstance();
     /**
-     * Starts false, so the first tap on the plus button opens the breakdown.
+     * Starts false, so the first tap on the plus button opens the breakdown. Kept in the saved
+     * state, and changed only together with the views, in showBreakdown.
      */
     public boolean expanded;
     /**
      * Read only when the view is created, so changing it later does not update a sheet already
-     * shown.
+     * shown. Kept in the saved state together with holdDate.
      */
     public boolean holdVisible = false;
     public String holdDate = "";
+    /**
+     * The clear-all question last shown for the current view, or null.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * True from the restore of a sheet that was asking the clear-all question until onStart asks
+     * it again.
+     */
+    private boolean clearPending;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a recreation nobody assigns the host, and a reference to the old one would be
+        // stale, so the host is always the activity the sheet is attached to now.
+        if (context instanceof RoomSelectionActivity) {
+            activity = (RoomSelectionActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state and keeps the values the host has set.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+            holdVisible = savedInstanceState.getBoolean(KEY_HOLD_VISIBLE);
+            holdDate = savedInstanceState.getString(KEY_HOLD_DATE);
+            clearPending = savedInstanceState.getBoolean(KEY_CLEAR_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putBoolean(KEY_HOLD_VISIBLE, holdVisible);
+        outState.putString(KEY_HOLD_DATE, holdDate);
+        // A restored question that has not been asked again yet counts as pending too.
+        outState.putBoolean(KEY_CLEAR_PENDING, clearPending || (clearDialog != null && clearDialog.isShowing()));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +154,7 @@
         binding.selectedRoomsRecyclerView.setAdapter(roomAdapter);
         // These sums start at zero and stay zero unless every room is selected.
         double baseRate = 0.0D, gstAmount = 0.0D, affiliateDiscount = 0.0D;
+        boolean isDiscountApplied = false;
 
         // A recommended set of rate ids is priced only when every room is selected; otherwise the
         // plus button keeps its layout visibility and the breakdown views stay unfilled.
@@ -127,7 +178,7 @@
             }
             // A zero discount total hides the plus button, so the breakdown can be opened only
             // when some discount exists.
-            boolean isDiscountApplied = (dataManager.allRoomsSelected() && affiliateDiscount != 0.0D);
+            isDiscountApplied = (dataManager.allRoomsSelected() && affiliateDiscount != 0.0D);
             if (isDiscountApplied) {
                 binding.plusButton.setVisibility(View.VISIBLE);
                 binding.tvBaseFare.setText(CurrencyFormatter.format(baseRate));
@@ -138,6 +189,10 @@
                 binding.plusButton.setVisibility(View.GONE);
             }
         }
+
+        // A breakdown that was open before the view was rebuilt opens again, but only when it has
+        // been filled above; otherwise it is closed and expanded goes back to false.
+        showBreakdown(isDiscountApplied && expanded);
 
         // Any selection whose rate is marked as a package shows the package label. Null rates or
         // flags are skipped, and the loop stops at the first true flag.
@@ -163,31 +218,61 @@
     }
 
     @Override
+    public void onStart() {
+        // The sheet's own dialog is shown by super, so a restored question is asked after it and
+        // lies on top.
+        super.onStart();
+        if (clearPending) {
+            clearPending = false;
+            showClearConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet it acts on. Dismissing it here runs neither of
+        // its button listeners.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens or closes the price breakdown, keeping expanded, the icon and the breakdown visibility
+     * in step.
+     */
+    private void showBreakdown(boolean show) {
+        expanded = show;
+        binding.plusButton.setImageResource(show ? DrawableIds.ic_grey_minus : DrawableIds.ic_grey_plus);
+        binding.priceBifurcationView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing unless some rate is selected. Otherwise it asks for confirmation in a dialog
+     * that back and outside taps cannot cancel.
+     */
+    private void showClearConfirmation() {
+        if (dataManager.hasSelectedRate()) {
+            Context context = getContext();
+            HotelConstants$ClearRoomSelectionCases cases = HotelConstants$ClearRoomSelectionCases.CLEAR_SELECTION;
+            clearDialog = new AlertDialog.Builder(context).setCancelable(false).setMessage(StringResources.lbl_dialog_clear_room_selection)
+                    .setPositiveButton(StringResources.lbl_yes, new HotelDialogClickListener(this, cases, 0))
+                    .setNegativeButton(StringResources.lbl_no, new DialogClickHandler(this, cases, 1)).create();
+            clearDialog.show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.backButton) {
             dismiss();
         } else if (v.getId() == ViewIds.clearAllButton) {
-            // Clear-all does nothing unless some rate is selected. Otherwise it asks for
-            // confirmation in a dialog that back and outside taps cannot cancel.
-            if (dataManager.hasSelectedRate()) {
-                Context context = getContext();
-                HotelConstants$ClearRoomSelectionCases cases = HotelConstants$ClearRoomSelectionCases.CLEAR_SELECTION;
-                new AlertDialog.Builder(context).setCancelable(false).setMessage(StringResources.lbl_dialog_clear_room_selection)
-                        .setPositiveButton(StringResources.lbl_yes, new HotelDialogClickListener(this, cases, 0))
-                        .setNegativeButton(StringResources.lbl_no, new DialogClickHandler(this, cases, 1)).create().show();
-            }
+            showClearConfirmation();
         } else if (v.getId() == ViewIds.plusButton) {
-            // Each tap flips expanded and swaps the icon and breakdown visibility together, so the
-            // three stay in step.
-            if (expanded) {
-                expanded = false;
-                binding.plusButton.setImageResource(DrawableIds.ic_grey_plus);
-                binding.priceBifurcationView.setVisibility(View.GONE);
-            } else {
-                expanded = true;
-                binding.plusButton.setImageResource(DrawableIds.ic_grey_minus);
-                binding.priceBifurcationView.setVisibility(View.VISIBLE);
-            }
+            // Each tap flips the breakdown between open and closed.
+            showBreakdown(!expanded);
         } else if (v.getId() == ViewIds.shareButton) {
             // Sharing opens BeltaRixActivity and closes this sheet only when every room is
             // selected; otherwise a toast asks the user to select the rest.
